The location sticker's labels always fall back to resource text when a value is empty: the click-to-add text for the location, tags_sticker_city_en for the English city. That suits a sticker still being filled in. It is wrong where nobody can act on the text, or where a real location simply has no English name. Callers should be able to decide, separately for each label, whether an empty one shows that text, stays blank while keeping its space, or takes no space. A reused view must show a label again once it has a value. Existing callers must see no difference.

The helper that fills the two labels has exactly one answer for an empty value. If location is null or has length zero, the location label gets tags_sticker_click_to_add_city; if cityEn has length zero, the second label gets tags_sticker_city_en. No argument lets the caller say anything else, so whoever renders the sticker gets fallback text whether or not it makes sense there.

That fallback is reasonable while somebody is composing the sticker, because the first text invites a tap. It makes less sense on a view that is only being looked at. The second label has its own problem: a place can be known and still have no English name, and then a real location sits above a generic resource text as if the two belonged together.

Take location "Paris" and cityEn "". Today the first label reads Paris and the second reads whatever tags_sticker_city_en resolves to. With null and "", both labels carry resource text. A caller that wants only Paris in the first case, or nothing at all in the second, has to find the labels afterwards and hide them itself, repeating the emptiness rule that already lives here.

I want the choice to be per label rather than one switch for the whole view. The Paris case shows why: an editor may well want to keep the invitation on an empty location and still drop an empty English name. A single flag would tie those two decisions together, and the first caller needing them apart would have to work around it.

A boolean per label is also too coarse, since hiding means two different things in Android. INVISIBLE keeps the space, so the other label does not move; GONE gives the space back, so the sticker can close up. Which one looks right depends on the sticker's layout, and I should not decide that inside the helper. So I use a small enum, EmptyLabelMode, with PROMPT, KEEP_SPACE and COLLAPSE, each carrying the visibility that an empty label takes: VISIBLE, INVISIBLE and GONE. Two enum arguments also read better at a call site than two bare booleans.

The option goes in as a second setLocationAndCity taking the two modes after the existing three arguments. It calls the three-argument method for the text and then sets visibility on each label. Building on the existing method keeps the resource texts and the order of writing, location first and then cityEn, in a single place. The cost is a second findViewById for each label, which is small enough to accept next to duplicating the text branches.

The existing method must not start touching visibility. StickerView calls it with view, location and cityEn, and I cannot assume that no caller ever hides one of these labels on its own; forcing VISIBLE there would silently undo that. So the three-argument form keeps writing text only. This means PROMPT through the new form is not quite identical to the old call: the text is the same, but the new form also makes the label visible.

Reused views are the case most likely to go wrong. Suppose a view is first filled with cityEn "" and COLLAPSE, and later with "Lyon". If visibility were set only for empty labels, Lyon would be written into a label that is still GONE. The new form therefore always sets visibility for both labels: VISIBLE whenever there is a value, the mode's own visibility otherwise. The helper is stateless and does not remember what it hid, so a view that has been through the new form and then goes through the old one can get text in a hidden label. I state that in the Javadoc of the old form and on the shared instance, since it is the one trap left for callers.

Both forms have to agree on what empty means, otherwise a label could show its resource text and still be treated as filled. Location counts null and "" as empty, while cityEn tests only its length because null has already been rejected by then. I move the test into one private method that accepts null and use it in all four spots. For cityEn the extra null branch never decides anything, as the intrinsic check still throws first, so null there behaves as it does now. A string of spaces has a length above zero, so it stays a value, as it is today; trimming would be a change in results that nobody asked for.

Checking the two modes for null comes before the text is written. If it came after, a missing mode would leave the view half done, with new text and old visibility. Failing at the start leaves both labels as they were, and it uses the same parameter check as the rest of the helper.

A hidden label still holds the resource text, because the text step runs first. I considered blanking it, but neither INVISIBLE nor GONE draws anything, and each later call through the helper rewrites the text anyway. Leaving it avoids a special case for PROMPT in the visibility step.

Following the examples through the new form with PROMPT for the location and COLLAPSE for cityEn: "Paris" and "" gives a visible Paris and a GONE second label. Null and "" gives the click-to-add text, visible, and again a GONE second label. With KEEP_SPACE for both, null and "" leaves two INVISIBLE labels and the space they occupy unchanged. The three-argument call gives the same texts for all of these as it does today.

Tests should pin the visibility of each label for every mode with an empty value, and VISIBLE for every mode with a real one. They should include one mixed pair of modes so that swapped arguments are caught, and a sequence on the same view going from "" with COLLAPSE to "Lyon". For the old form, a test should hide a label first and check that the call changes its text but not its visibility. The class comment also needs a word on this, since it currently says that empty values always show resource text.

@@ -1,7 +1,8 @@
 /*
  * Defines a list cell type, backed by its own layout, that pairs a location label with a second
  * city label read from R.id.cityEn. The companion helper writes both labels and shows resource
- * text for empty values. It works alone and the binder here does not call it. On click, the
+ * text for empty values, unless the caller picks a mode that hides an empty label. It works alone
+ * and the binder here does not call it. On click, the
  * provider records the tap with its note type and source, then sends a sticker model through the
  * action subject given at construction.
  */
@@ -28,12 +29,32 @@
 public final class LocationCityEnItem extends BaseItemProvider<StickerData> {
     /**
      * Shared stateless helper; the marker constructor only exists to create it and does nothing
-     * with the null it receives.
+     * with the null it receives. Being stateless, the helper does not remember which labels an
+     * earlier call has hidden.
      */
     public static final LocationCityEnHelper companion = new LocationCityEnHelper(null);
     public final PublishSubject<CapaStickerModel> action;
     public final NoteType noteType;
     public final String stickerSource;
+
+    /**
+     * What a label does when it has no value. Each mode carries the visibility that an empty label
+     * takes; a label with a value is visible in every mode.
+     */
+    public enum EmptyLabelMode {
+        /** Shows the resource text in place of the value. */
+        PROMPT(View.VISIBLE),
+        /** Draws nothing, but keeps the label's space in the layout. */
+        KEEP_SPACE(View.INVISIBLE),
+        /** Draws nothing and gives the label's space back to the layout. */
+        COLLAPSE(View.GONE);
+        
+        private final int emptyVisibility;
+        
+        EmptyLabelMode(final int emptyVisibility) {
+            this.emptyVisibility = emptyVisibility;
+        }
+    }
 
     public static final class LocationCityEnHelper {
         public LocationCityEnHelper() {}
@@ -44,6 +65,10 @@
          * Location is written first, then cityEn; cityEn is checked as non-null and throws on
          * null, while location may be null. For example, location null shows the click-to-add text
          * and cityEn "" shows tags_sticker_city_en.
+         *
+         * Only the text is written and visibility is left alone. A view that has been filled with
+         * the variant taking modes should keep using that variant, or a label it has hidden stays
+         * hidden.
          */
         public final void setLocationAndCity(final View view, final String location, final String cityEn) {
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -51,8 +76,8 @@
             final TextView locationText = view.findViewById(R.id.location);
             final TextView cityEnText = view.findViewById(R.id.cityEn);
             Intrinsics.checkExpressionValueIsNotNull(locationText, "locationText");
-            // A null location is handled here the same as an empty one.
-            final boolean isLocationEmpty = location == null || location.length() == 0;
+            // A null location is handled the same as an empty one.
+            final boolean isLocationEmpty = this.isEmptyLabel(location);
             if (isLocationEmpty) {
                 locationText.setText((CharSequence)view.getResources().getString(R.string.tags_sticker_click_to_add_city));
             }
@@ -60,15 +85,40 @@
                 locationText.setText((CharSequence)location);
             }
             Intrinsics.checkExpressionValueIsNotNull(cityEnText, "cityEnText");
-            // Only the length is tested, since the intrinsic check above has already rejected
+            // Only "" counts as empty here, since the intrinsic check above has already rejected
             // null.
-            final boolean isCityEnEmpty = cityEn.length() == 0;
+            final boolean isCityEnEmpty = this.isEmptyLabel(cityEn);
             if (isCityEnEmpty) {
                 cityEnText.setText((CharSequence)view.getResources().getString(R.string.tags_sticker_city_en));
             }
             else {
                 cityEnText.setText((CharSequence)cityEn);
             }
+        }
+        
+        /**
+         * Writes both labels as the variant without modes does, then sets the visibility of each.
+         * For example, location "Paris" and cityEn "" with COLLAPSE as cityEnMode shows "Paris"
+         * alone, and a later call with a cityEn value brings the second label back.
+         */
+        public final void setLocationAndCity(final View view, final String location, final String cityEn, final EmptyLabelMode locationMode, final EmptyLabelMode cityEnMode) {
+            // Checked before anything is written, so a missing mode leaves the view as it was.
+            Intrinsics.checkParameterIsNotNull(locationMode, "locationMode");
+            Intrinsics.checkParameterIsNotNull(cityEnMode, "cityEnMode");
+            this.setLocationAndCity(view, location, cityEn);
+            final TextView locationText = view.findViewById(R.id.location);
+            final TextView cityEnText = view.findViewById(R.id.cityEn);
+            this.applyMode(locationText, this.isEmptyLabel(location), locationMode);
+            this.applyMode(cityEnText, this.isEmptyLabel(cityEn), cityEnMode);
+        }
+        
+        // Sets visibility for filled labels too, since a reused view may have been hidden before.
+        private void applyMode(final TextView label, final boolean isEmpty, final EmptyLabelMode mode) {
+            label.setVisibility(isEmpty ? mode.emptyVisibility : View.VISIBLE);
+        }
+        
+        private boolean isEmptyLabel(final String value) {
+            return value == null || value.length() == 0;
         }
     }
 
